Calling getExternalDir with an empty folder name, or one such as ".", puts a .nomedia marker in the top directory of external storage. That can hide all of the user's photos and videos from gallery apps. The marker should only go into real subfolders, and the returned path should stay as it is.

getExternalDir joins the external storage directory, a separator and dirName into path, and creates a .nomedia entry in the resulting dir whenever success is true. Nothing checks that dir is actually below the storage root. The path.isNotEmpty() test looks like a guard for this, but path always contains at least the separator, so it is never false. With a root of /storage/emulated/0 and an empty dirName, path is /storage/emulated/0/, dir is the root itself, success keeps its initial true, and the marker lands at /storage/emulated/0/.nomedia. The media scanner then skips everything below it, which is the user's whole library.

I compare dir with the root just before the marker is created, and normalize both sides first. A check for an empty dirName would be shorter, but it would miss "." and "albums/..", which point to the same directory. normalize() only works on the path text, so it adds no disk access and no IOException, unlike canonicalFile. To have the root available for the comparison, I keep it in a local value and build path from that, which yields the same string as today.

Returning null or throwing for such a name is the other option. I decide against it, because null currently means that storage is not mounted, and a caller that asks for the root still gets a usable path. So only the marker changes. Ordinary names such as ".search", which the recommendation downloader passes, behave as before: /storage/emulated/0/.search differs from the root after normalizing, so it still gets its marker. The KDoc has to mention the exception, since it now describes the marker rule incompletely.

A test should pin down that "", "." and "albums/.." leave the root without a .nomedia entry, that the returned string for each is still the root, a separator and the name, and that ".search" still gets the marker. A marker that an earlier call already left in the root is not cleaned up. Deleting it would be risky, because the user may have put it there on purpose.

@@ -88,12 +88,15 @@
 
     /**
      * Returns null when external storage is not mounted. Otherwise it returns the built path even
-     * if mkdirs failed. The .nomedia marker is created only after the directory exists.
+     * if mkdirs failed. The .nomedia marker is created only after the directory exists, and never
+     * in the storage root itself, which is what an empty dirName or "." resolves to. The path is
+     * still returned in that case.
      */
     fun getExternalDir(dirName: String): String? {
         return when {
             Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() -> {
-                val path = Environment.getExternalStorageDirectory().toString() + File.separator + dirName
+                val root = Environment.getExternalStorageDirectory()
+                val path = root.toString() + File.separator + dirName
                 if (path.isNotEmpty()) {
                     val dir = File(path)
                     var success = true
@@ -101,7 +104,10 @@
                         success = dir.mkdirs()
                     }
                     //防止目录在相册可见
-                    if (success) {
+                    // A marker in the storage root would hide all of the user's media. Both sides are
+                    // normalized so that names like "." or "albums/.." are recognised as the root.
+                    val isStorageRoot = dir.normalize() == root.normalize()
+                    if (success && !isStorageRoot) {
                         val noMedia = File(dir, ".nomedia")
                         if (!noMedia.exists()) {
                             noMedia.mkdir()
